In the warranty query list, every row shows all seven fields as a label followed by the bean value. When a record has no value for a field, such as no warehouse name or no date, the row shows the label followed by the word "null". A value that is an empty or whitespace-only string shows as a bare label. Both look like broken data to the user and waste space in every row. Missing fields should simply not appear in that row, and fields that do have a value should look exactly as they do today.

Today onBindViewHolder builds each of the seven texts by concatenating resources.getString of a label with a bean getter such as getBxqcx_rq or getBxqcx_ckmc. The comment above those lines already says what happens when a field is null: Java string concatenation turns it into the four characters "null", so the row reads as the label followed by "null". An empty string produces a label with nothing after it, and a string of spaces looks the same. Nothing in the adapter treats a missing value differently from a present one.

This matters because the data comes from a query. Records in a list like this often leave some columns unset, such as a warehouse name or a date. Each such row then carries visible junk. The label-plus-"null" text is the worst part, because a user can read it as a literal value.

The outcome I want is simple. A field whose value is null, empty or only whitespace hides its TextView. Any other value shows exactly as today, with the label and then the value, untouched. I do not want to trim or reformat real values, because a user may rely on how they look now.

I considered a placeholder such as a dash after the label. That needs a new string resource, and the adapter should not invent resources the module may not define. Hiding the view is the other route the code already suggests, because the row is made of one TextView per field. The label and the value share one TextView, so hiding that view removes both together and leaves no orphan label.

I will put the logic in one private helper on the adapter. It takes the target TextView, the label resource id and the value as an Object, and it replaces the seven copies of the concatenation. Taking Object keeps every getter working whatever its return type. If a getter returns a number or another primitive, autoboxing wraps it, and string concatenation of the boxed value yields the same text as concatenating the primitive does now. Such a value is never null, so it always shows. For the blank test I use TextUtils.isEmpty on the trimmed String.valueOf of the value. That needs an import of android.text.TextUtils, which comes from the same Android framework the file already imports from. The displayed text still uses the original value, not the trimmed one, so visible output for real values does not change.

Recycling is the main edge case. DdxxViewHolder instances are reused across positions. A view hidden for one bean would stay hidden when the holder is rebound to a bean that has the field. So the helper sets the visibility on every call: VISIBLE when it shows text, and GONE when it hides. When hiding, it also clears the text, so no stale value lingers if something later makes the view visible again. I will note this in the ViewHolder's comment, since that comment explains that views are reused across binds.

Some examples. Take a bean with getBxqcx_djh returning "D001" and getBxqcx_rq returning null. Today the djh view reads the djh label followed by D001, and the rq view reads the rq label followed by null. After the change, the djh view reads exactly the same, and the rq view is GONE. A getBxqcx_ckmc of three spaces today gives the ckmc label followed by three spaces. Afterwards that view is GONE. A value with surrounding spaces but real content, such as " A1 ", still shows with its spaces, as before.

GONE collapses the view's space. The row layout is probably a vertical stack of these seven TextViews, so the row simply gets shorter. If the layout instead uses relative positioning between these ids, a GONE sibling could shift its neighbours. That still has to be checked in list_item_bxqcx_sj. I prefer GONE over INVISIBLE, because leaving blank gaps in the row would defeat the purpose.

Other comments have to stay true. The file header says onBindViewHolder fills each view with a label followed by a field, so it needs a mention of the hiding. The inline comment about null showing as "null" becomes false and must be rewritten. The comment about fetching resources once in the constructor stays accurate, because the helper still only looks up label strings per bind. The constructor, getItemCount, onCreateViewHolder and the public DdxxViewHolder keep their signatures. The activity that builds the adapter with new AdapterBxqcx(this, items) is unaffected. The field order of the seven bindings also stays as it is.

A test should bind a holder to a bean with a null field and assert that the view is GONE. It should then rebind the same holder to a bean with a value and assert that the view is VISIBLE with the label plus the value, which pins down the recycling behaviour. It should also cover whitespace-only strings, and check that a value with inner or surrounding spaces shows byte for byte as before.

@@ -2,12 +2,14 @@
  * Shows a list of CxBxqcxBeanSJ records in a RecyclerView, one row per bean in the list given to
  * the constructor. onCreateViewHolder inflates list_item_bxqcx_sj and caches its seven TextViews
  * in a DdxxViewHolder. onBindViewHolder then fills each of those views with a string-resource
- * label followed by one bean field.
+ * label followed by one bean field, and hides a view whose field is null, empty or only
+ * whitespace, so a row never shows a bare label or a label followed by "null".
  */
 package com.ralbelix.Adapters.IndustrySj;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,15 @@
         CxBxqcxBeanSJ bessl=beans.get(position);
         // The cast relies on onCreateViewHolder returning only DdxxViewHolder instances.
         AdapterBxqcx.DdxxViewHolder ddxxViewHolder=(AdapterBxqcx.DdxxViewHolder) holder;
-        // Each text is the label plus the value by string concatenation, so a null field shows as
-        // the label followed by "null".
-        ddxxViewHolder.djhView.setText(resources.getString(R.string.label_bxqcx_djh)+bessl.getBxqcx_djh());
-        ddxxViewHolder.rqView.setText(resources.getString(R.string.label_bxqcx_rq)+bessl.getBxqcx_rq());
-        ddxxViewHolder.ckmcView.setText(resources.getString(R.string.label_bxqcx_ckmc)+bessl.getBxqcx_ckmc());
-        ddxxViewHolder.spmcView.setText(resources.getString(R.string.label_bxqcx_spmc)+bessl.getBxqcx_spmc());
-        ddxxViewHolder.spbhView.setText(resources.getString(R.string.label_bxqcx_spbh)+bessl.getBxqcx_spbh());
-        ddxxViewHolder.spslView.setText(resources.getString(R.string.label_bxqcx_spsl)+bessl.getBxqcx_spsl());
-        ddxxViewHolder.bxqView.setText(resources.getString(R.string.label_bxqcx_bxq)+bessl.getBxqcx_bxq());
+        // Each text is the label plus the value by string concatenation; a field that is null,
+        // empty or only whitespace hides its view instead of showing a bare label or "null".
+        bindField(ddxxViewHolder.djhView, R.string.label_bxqcx_djh, bessl.getBxqcx_djh());
+        bindField(ddxxViewHolder.rqView, R.string.label_bxqcx_rq, bessl.getBxqcx_rq());
+        bindField(ddxxViewHolder.ckmcView, R.string.label_bxqcx_ckmc, bessl.getBxqcx_ckmc());
+        bindField(ddxxViewHolder.spmcView, R.string.label_bxqcx_spmc, bessl.getBxqcx_spmc());
+        bindField(ddxxViewHolder.spbhView, R.string.label_bxqcx_spbh, bessl.getBxqcx_spbh());
+        bindField(ddxxViewHolder.spslView, R.string.label_bxqcx_spsl, bessl.getBxqcx_spsl());
+        bindField(ddxxViewHolder.bxqView, R.string.label_bxqcx_bxq, bessl.getBxqcx_bxq());
     }
 
     @Override
@@ -63,9 +65,27 @@
         AdapterBxqcx.DdxxViewHolder ddxxViewHolder = new AdapterBxqcx.DdxxViewHolder(view);
         return ddxxViewHolder;
     }
+
+    /**
+     * Shows the label followed by the value in the given view, or hides the view when the value
+     * is null, empty or only whitespace. The value itself is shown unchanged, not trimmed.
+     * Visibility is set on every call, because a recycled row may still have the view hidden
+     * from the bean it showed before.
+     */
+    private void bindField(TextView view, int labelId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resources.getString(labelId) + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Static, so it holds no reference to the adapter. The views are looked up once per inflated
-     * row and reused across binds.
+     * row and reused across binds, so every bind sets their visibility again.
      */
     public static class DdxxViewHolder extends RecyclerView.ViewHolder {
         private TextView djhView;
